The first two constructors take `target` and `argument` as `Any?`, so a value that does not fit the selector is stored silently. The mistake only surfaces when the composer invokes the object, as a failed cast far from the code that built it.

A wrong pairing should instead fail while the object is being constructed, with an `IllegalArgumentException` that gives the selector, which of the two values is wrong, the expected type and the actual type. A null in either position counts as wrong. Correct pairings must behave as today, and unknown selectors must still select the sticker message branch.

The class is a carrier for six different composable calls. It stores a selector in `$r8$classId`, two untyped values in `f$0` and `f$2`, a boolean and a changed mask, and `invoke` casts the two untyped values back to whatever the chosen branch needs. The selector therefore decides what the other fields are allowed to hold, but the first two constructors do not enforce that rule. The comment on `f$0` even says that a target which does not match the selector makes `invoke` throw `ClassCastException`.

The cause is the signature of the first two constructors. They accept `target` and `argument` as `Any?`, and their bodies only copy parameters into fields. The Kotlin compiler cannot relate an `Int` selector to the type of another parameter, so every combination compiles. The failure then waits until the composer calls the object, and by that time the constructor call that made the mistake is probably no longer on the stack.

Take selector 5 with a `Modifier` as target and the string "hi" as argument. Today the constructor accepts this and returns an object. When the composer invokes it, the selector reaches the `else` branch, `target as Modifier` succeeds, and `argument as StickerData` throws `ClassCastException`. Under the new code, the constructor itself throws `IllegalArgumentException` with the message "Selector 5 needs argument of type StickerData but got java.lang.String". The stack trace then starts at the place that chose the wrong value.

I want the check to run as the last statement of the two untyped constructors. The method that does it, `checkCapturedValues`, reads the stored fields, so all of them have to be assigned first. Since the fields are `val`s, a pairing that passes once cannot become wrong later, and one check per object is enough.

An obvious alternative is to bind a typed lambda in the constructor and let `invoke` call it, which would keep each type in a single place. I decide against it because it would allocate a second object for every instance of this class. Objects like this are probably created often during recomposition, so I prefer a solution whose success path consists of a `when` and two type tests.

Another alternative is to leave construction alone and catch the failed cast inside `invoke` to give it a better message. That would improve the text but not the timing, and the timing is the real problem. It would also risk catching a `ClassCastException` that comes from inside the composable being called, and then blaming the captured values for it.

The price of my choice is that the types are listed twice, once in the casts of `invoke` and once in the check. I accept this because both are `when` expressions over the same selector numbers in the same class. The comment on `checkCapturedValues` states that its types must stay the same as the casts, so whoever changes a branch is told about its counterpart.

The type test lives in `requireType`, a private inline function with a reified type parameter. With reification, `value is T` tests the real type, and `T::class.java.simpleName` supplies the expected name for the message. I build the message inside the lambda passed to `require`, so no string is created when the value is correct.

The function-typed arguments of selectors 0 and 1 deserve some care. Kotlin tests `Function2` and `Function0` by arity rather than by a plain interface check, and it does so for both `is` and `as`. The new test and the existing cast should therefore agree about which function objects are acceptable. That matters, because a check stricter than the cast would reject a composable lambda that works today.

Null needs a decision too, because both parameters are nullable. All the types in the check are non-null, so a null target or argument fails `value is T`, and the message ends in "but got null". This matches the casts, which are to non-null types and would throw a `NullPointerException` on null at invoke time. No pairing that contains a null could run before, so rejecting it early takes nothing away.

Unknown selectors are the other delicate case. The `else` branch serves selector 5 and every unknown value, so -1 with a `Modifier` and a `StickerData` produces a sticker message today. I keep that, and the check uses an `else` branch of its own with the same two types. Consequently, -1 with a correct pair still constructs and runs as before, while -1 with a string argument fails in the constructor. Rejecting unknown numbers outright would be stricter, but it would change the result for a combination that currently works.

The third constructor does not need the check. It always fixes the selector to 2, and its parameters are declared with the concrete direction and manager types, so the compiler already guarantees the pairing. Selector 2 can still arrive through the untyped constructors, though, and the check therefore has a branch for it as well. The constructor signatures and the field names stay as they are, so correct call sites compile and behave as before.

Callers can notice two differences, and both concern pairings that were already broken. The exception type becomes `IllegalArgumentException`, and an object with a wrong pairing can no longer be built, even if it would never have been invoked. Several comments have to follow: the one on `f$0` no longer holds, `f$2` deserves the same explanation, and the comment on `invoke` should say that the captured values are already known to fit. If both values are wrong, for example because they are swapped, only the target is reported, since it is tested first.

Tests should construct the object through both untyped constructors, because each has to call the check itself. For every selector from 0 to 5, a correct pair should construct without an exception, and a pair with one wrong value should throw from the constructor. One case should pin the complete message for selector 5 with a string argument, and another should pass null. Selector -1 needs two cases: a correct sticker pair that is accepted and a wrong one that is rejected. That protects the shared `else` branch from being narrowed by accident.

@@ -5,6 +5,10 @@
  * parameter order, and the third always fixes the selector to 2. On invoke, the stored values are
  * cast back to the types the chosen branch needs. Selectors 0 to 2 forward to static helpers and
  * return their result; the other branches call a composable directly and return Unit.
+ *
+ * The first two constructors take the target and the second argument untyped, so they check both
+ * against the selector and throw IllegalArgumentException on a mismatch. The parameters of the
+ * third constructor are typed, so it needs no such check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,11 +39,16 @@
 
     /**
      * Cast per branch to a TextFieldSelectionState, Modifier, ResolvedTextDirection, activity or
-     * indicator, so it must match the selector or invoke throws ClassCastException.
+     * indicator. The untyped constructors reject a target that does not match the selector.
      */
     @JvmField
     val `f$0`: Any?
 
+    /**
+     * Cast per branch to a function with two or no parameters, TextFieldSelectionManager, String,
+     * Modifier or StickerData. The untyped constructors reject an argument that does not match the
+     * selector.
+     */
     @JvmField
     val `f$2`: Any?
 
@@ -55,6 +64,9 @@
 
     /**
      * The selector is passed in, so one class serves several call sites.
+     *
+     * Throws IllegalArgumentException if target or argument is null or not of the type that the
+     * branch for classId casts it to.
      */
     constructor(target: Any?, argument: Any?, flag: Boolean, changed: Int, classId: Int) {
         `$r8$classId` = classId
@@ -62,11 +74,14 @@
         `f$2` = argument
         `f$1` = flag
         `f$3` = changed
+        checkCapturedValues()
     }
 
     /**
      * Same fields as the previous constructor; only the order of the boolean and the argument is
      * swapped.
+     *
+     * Throws IllegalArgumentException in the same cases as the previous constructor.
      */
     constructor(target: Any?, flag: Boolean, argument: Any?, changed: Int, classId: Int) {
         `$r8$classId` = classId
@@ -74,6 +89,7 @@
         `f$1` = flag
         `f$2` = argument
         `f$3` = changed
+        checkCapturedValues()
     }
 
     /**
@@ -89,6 +105,10 @@
 
     /**
      * Branches 3 and up ignore changedArg and rebuild their mask from the captured one.
+     *
+     * The captured values are known to fit the selector once the object exists, so the casts of
+     * target and argument do not fail here. A new or changed cast needs the same type in
+     * checkCapturedValues.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val changed = `f$3`
@@ -147,7 +167,8 @@
                 Unit
             }
             else -> {
-                // Reached for selector 5 or any unknown value such as -1.
+                // Reached for selector 5 or any unknown value such as -1; checkCapturedValues
+                // treats these values alike too.
                 StickerBuzzMessage(
                     target as Modifier,
                     argument as StickerData,
@@ -159,4 +180,55 @@
             }
         }
     }
+
+    /**
+     * Compares both captured values with the casts that invoke makes for the stored selector. The
+     * types listed here must stay the same as the casts in the branch with the same number.
+     *
+     * It reads the fields, so a constructor calls it only after all of them are set.
+     */
+    private fun checkCapturedValues() {
+        val target = `f$0`
+        val argument = `f$2`
+        when (`$r8$classId`) {
+            0 -> {
+                requireType<TextFieldSelectionState>("target", target)
+                requireType<Function2<*, *, *>>("argument", argument)
+            }
+            1 -> {
+                requireType<Modifier>("target", target)
+                requireType<Function0<*>>("argument", argument)
+            }
+            2 -> {
+                requireType<ResolvedTextDirection>("target", target)
+                requireType<TextFieldSelectionManager>("argument", argument)
+            }
+            3 -> {
+                requireType<PanglePreviewActivity>("target", target)
+                requireType<String>("argument", argument)
+            }
+            4 -> {
+                requireType<HornetIndicatorCompose>("target", target)
+                requireType<Modifier>("argument", argument)
+            }
+            else -> {
+                // Unknown selectors run the sticker message branch, so they need its types.
+                requireType<Modifier>("target", target)
+                requireType<StickerData>("argument", argument)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T; null never is. The slot is the name of
+     * the constructor parameter that supplied the value. The message is built only on failure.
+     */
+    private inline fun <reified T : Any> requireType(slot: String, value: Any?) {
+        require(value is T) {
+            val selector = `$r8$classId`
+            val expected = T::class.java.simpleName
+            val actual = value?.javaClass?.name ?: "null"
+            "Selector $selector needs $slot of type $expected but got $actual"
+        }
+    }
 }
